Reading a face target from JSON fails completely when its age or checked value has an unexpected form. An empty string, a fraction or an object as the age, or a number as the checked flag, makes Gson throw, and every other target in the same reply is lost with it. One bad profile value should not cost the user the whole list. An age that is not a whole number should count as absent. A numeric checked flag should be true unless it is zero, and any other unusable one should be false. Values that read correctly today, and the JSON we write, must stay the same.

The model maps age to an Integer and checked to a boolean, both with nothing more than a SerializedName. Gson therefore picks its stock adapters for the two types, and these are strict about what they accept. The comment on the age field says a missing age stays null, and that holds when the key is absent or its value is a JSON null. It does not hold when the key is present but carries nothing usable.

The stock Integer adapter calls nextInt on the reader. For an empty string that call ends in a NumberFormatException, which Gson wraps in a JsonSyntaxException. Gson does not give up on the single field: the exception leaves the fromJson call, so the object being built and everything around it is gone. If the target is one element of a list, the caller gets no list at all.

The checked flag has the same weakness in a different shape. The stock Boolean adapter takes true and false, and it also takes a string, which it runs through Boolean.parseBoolean. A number makes nextBoolean throw an IllegalStateException, and Gson turns that into a JsonSyntaxException too. A backend that writes flags as 0 and 1 would break the read. I do not know that any server does this, but the field is open to whatever a reply contains.

Take an object with target_id "7", age "" and phone "123". Under the present mapping fromJson throws and nobody ever sees the id or the phone. With the new mapping the target comes back with its id and phone, getAge returns null and getNotNullAge returns 0. That is exactly what the same object gives today when the age key is left out, so callers meet no state they do not already have to handle.

For the flag, take an object with target_id "7" and checked 1. Today that throws as well. Afterwards isChecked returns true, and the same object with checked 0 gives false. Treating any non-zero number as true is the usual reading of a numeric flag, and it needs no special list of accepted numbers.

The natural place for the repair is the two fields themselves, through Gson's JsonAdapter annotation. The alternative is to register a lenient adapter on a Gson instance, but that would change how every Integer is read through that instance, and it would only help where that particular instance is used. Whoever parses this model, with whatever Gson object, should get the same answer. Declaring the field as a String and parsing it in getAge is another option. It would turn the age into a quoted string in outgoing JSON, so I reject it.

I want the age reader to accept everything that works now and give the same number for it. Gson's nextInt already takes 30, the string "30" and even 30.0, because it falls back to a double and checks that the conversion to int loses nothing. I follow the same rule: parse as a double, cast to int, and compare. Every int has an exact double, so no valid value is rounded. For 30.5 the cast gives 30, the comparison fails and the age becomes null. It does not quietly become 30.

The comparison also covers the odd inputs without separate branches. A value such as 3000000000 casts to the largest int, which differs from the original, so it is treated as absent. NaN casts to 0 and is equal to nothing, so it gives null as well. Negative whole numbers still pass through as they do today. Whether a negative age makes sense is a question of validation, not of reading, and I leave it alone.

When the value is an object, an array or, for the age, a boolean, the reader has to step over it completely. Returning null without consuming the value would leave the stream in the wrong place and break the next field. skipValue deals with nested content and also consumes a JSON null, so a single fallback branch is enough in each adapter. Broken JSON syntax still raises an error, which is right, because then there is no trustworthy remainder to read.

Strings in the checked field keep their present meaning: "true" in any case is true, and anything else is false. That means the string "1" stays false while the number 1 becomes true. The mismatch is slightly ugly, but the string form reads without error today, and changing its result would go beyond repairing a failure. I would rather keep that as a known limit than alter an answer somebody already gets.

Writing must not move at all, since requests are probably built from this same class. The age goes out through JsonWriter.value as a number, and a null reaches the writer as a null value, which Gson drops or prints according to its own null setting, just as before. The flag is still written as a plain true or false. Both JSON keys keep their names, and the flag remains part of the mapping.

Target is also Serializable and declares no serialVersionUID next to its class line, so I am careful about what I add to it. The adapters are static nested classes that touch none of the outer private fields. They add no field or method to Target itself, so they do not enter the computed stream identity. The age stays an Integer and the flag stays a boolean in the serialized form.

Callers need no changes. The face screens call setChecked(false) and isChecked on targets, and a conversion helper passes an Integer age from another bean into setAge. Those signatures are untouched. An existing test on moved faces expects a null age on a copy, and a null age still survives both reading and writing. One thing still has to be checked: if release builds shrink code, the rules must keep the adapters' no-argument constructors, because Gson creates them reflectively.

A test should parse a list of two targets where the first has a blank age and confirm that both arrive, with getAge null and getNotNullAge 0 on the first. It should pin 30, "30" and 30.0 to 30, and 30.5, 3000000000 and an object to null, with a later field still filled in. For the flag it should cover true, "TRUE", 1, 0, "1" and an array. Finally, it should write a target with and without an age and compare the result with what the stock adapters produce, so that the outgoing form is held still too.

@@ -1,27 +1,38 @@
 /*
  * Serializable Gson model of one face target: its id, external id, face id, profile fields and two
- * image strings, plus a checked flag that is also mapped from JSON. Age is a nullable Integer, so
- * getNotNullAge gives 0 when it is absent. getRightJpgBytes turns the jpg string into bytes
+ * image strings, plus a checked flag that is also mapped from JSON. Age and checked are the only
+ * members that are not strings; each has its own adapter, so a value of an unexpected form does
+ * not fail the whole reply. Age is a nullable Integer, so getNotNullAge gives 0 when it is absent
+ * or could not be read as a whole number. getRightJpgBytes turns the jpg string into bytes
  * through AppUtils, and extractBase copies just the id and name into a TargetBase. All other
  * members are plain accessors.
  */
 package com.huawei.holosens.data.model.peoplemg;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.holosens.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Target implements Serializable {
     /**
-     * Integer rather than int, so a missing age stays null instead of becoming 0.
-     */
+     * Integer rather than int, so a missing age stays null instead of becoming 0. An age that is
+     * present but is not a whole number is read as missing.
+     */
+    @JsonAdapter(AgeAdapter.class)
     @SerializedName("age")
     private Integer mAge;
     /**
-     * Read from JSON like the other fields, so a reply may set it; when absent it defaults to
-     * false.
-     */
+     * Read from JSON like the other fields, so a reply may set it, also as a number; when absent
+     * or unusable it defaults to false.
+     */
+    @JsonAdapter(CheckedAdapter.class)
     @SerializedName("checked")
     private boolean mChecked;
     @SerializedName("country")
@@ -66,6 +77,9 @@
     @SerializedName("work_no")
     private String mWorkNo;
 
+    /**
+     * The age, or null when the reply had none or had one that is not a whole number.
+     */
     public Integer getAge() {
         return mAge;
     }
@@ -120,7 +134,8 @@
 
     /**
      * A null age gives 0 instead of the NullPointerException that unboxing would throw, while
-     * getAge still returns the null.
+     * getAge still returns the null. An age that could not be read is null too, so it also
+     * gives 0.
      */
     public int getNotNullAge() {
         return mAge == null ? 0 : mAge;
@@ -153,6 +168,9 @@
         return mWorkNo;
     }
 
+    /**
+     * The flag as last set, or as read from the reply, where a number other than 0 counts as true.
+     */
     public boolean isChecked() {
         return mChecked;
     }
@@ -244,4 +262,73 @@
         base.setName(getName());
         return base;
     }
+
+    /**
+     * Reads the age so that a bad value costs only the age, not the reply around it. Whole numbers
+     * are accepted bare or quoted; everything else becomes null.
+     */
+    static final class AgeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseAge(in.nextString());
+            }
+            // A null, boolean, object or array has to be consumed as well, otherwise the reader
+            // would not stand at the next field.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, as JsonReader.nextInt does, so 30.0 is still 30. A fraction or a
+         * number outside the int range does not survive the cast unchanged and gives null.
+         */
+        private static Integer parseAge(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int age = (int) value;
+            if (age != value) {
+                return null;
+            }
+            return age;
+        }
+    }
+
+    /**
+     * Reads the checked flag from a boolean, a string or a number. Any other value is skipped and
+     * gives false.
+     */
+    static final class CheckedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                // Same rule as Gson's own adapter: only "true", in any case, is true.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
